Devices can only be ordered by name today. Screens that list a friend's devices usually want the most recently seen device first, and each one has to build that order itself out of the parsed last-seen date. That date is null whenever the timestamp is missing or does not parse, so a hand-written comparison that reads the time straight off it fails on exactly those devices. The model should offer a ready-made last-seen ordering: newest first, with devices that have no usable timestamp placed after all the others rather than breaking the sort.

The class already knows how to order itself. compareTo sorts by the device name inside DeviceProperties and delegates to the static compare(String, String), which puts a null name first and otherwise compares without regard to case. The class also knows how to turn lastSeenTimestamp into a Date through getLastSeenDate. That method returns null when the timestamp is null, and also when parsing throws, because the exception is printed and swallowed. What the class does not offer is any ordering built on that date, even though the data for it sits right here.

I know one caller that sorts devices by recency with its own expression: it compares getLastSeenDate().getTime() for two devices and returns -1, 0 or 1 so the newest comes first. Because getLastSeenDate can return null, that expression throws a NullPointerException for any device that has never reported a timestamp or has one that does not parse. The weakness therefore comes from the model. It hands out a nullable Date and gives no null-aware way to compare two of them, so every caller has to reinvent the null handling and can easily leave it out.

The fix belongs in the model as a public static Comparator<Devices> named BY_LAST_SEEN, placed next to compareTo. I do not want to change compareTo. The natural order is by name and other code probably relies on it, for example for alphabetical lists. Changing it would alter results for every existing sort. A second, named comparator leaves the natural order alone and gives recency sorting one shared definition. This needs an import of java.util.Comparator, beside the existing java.util.Date import.

For the null handling I follow the style of compare(String, String), with the exclusive-or test for "exactly one is null", a branch for both null, and otherwise a real comparison. I put it in a static helper so it can be tested on its own. The policy differs on purpose. For names, null sorts first. For recency, a device with no known last-seen time is the least interesting one, so null sorts last. In the non-null branch I call date2.compareTo(date1) with the arguments reversed, so that a later date gives a negative result and comes first. That matches the -1 for "device1 is newer" in the caller's expression.

The helper's name needs care. Overloading it as compare(Date, Date) looks tidy, but a literal call such as Devices.compare(null, null) would then be ambiguous between the String and Date versions and stop compiling, and the existing doc comment uses exactly that kind of call. So I name it compareLastSeen. Inside the anonymous Comparator I also qualify the call as Devices.compareLastSeen. That is not strictly needed with the distinct name, but it makes clear that the static helper is meant and not the comparator's own compare method.

Take two example inputs. Device A has a timestamp that parses to yesterday, and device B has a null lastSeenTimestamp. Under the present lines, B's getLastSeenDate() is null, so the caller's getTime() call on it throws. Under the new lines, BY_LAST_SEEN.compare(A, B) calls compareLastSeen(yesterday, null). Exactly one argument is null and it is not the first, so the result is -1 and A sorts before B. Swapping the arguments gives 1. Now take A at yesterday and C at last week. compareLastSeen(yesterday, lastWeek) evaluates lastWeek.compareTo(yesterday), which is negative, so A precedes C, the same order the caller's expression produces when both dates exist.

Edge cases. Both dates null gives 0, so a stable sort keeps devices without timestamps in their incoming order. I deliberately add no fallback to the name ordering for ties. compareTo dereferences getDeviceProperties() without a null check, so a tie-breaker would bring a NullPointerException back into a comparator whose whole point is to avoid one. Equal dates also give 0. A timestamp that is present but does not parse behaves exactly like a missing one, because getLastSeenDate already collapses both cases into null. I say so in that method's doc comment and in the class header, so nobody expects a garbled timestamp to sort by its raw string.

Cost is acceptable. getLastSeenDate parses on every call, so a sort of n devices parses about 2n log n times. Device lists per user are small, and adding a cache would be a separate concern that changes the method's behaviour. The comparator does not guard against a null Devices element. Sorting a list with null entries already fails with the natural order, and I do not want to invent a policy for that here.

Nothing else in the class has to change. The Parcel layout, the Gson field names, setDevices and the existing compare stay as they are, so parcelled data and server payloads are untouched. The only doc text I change is the class header, which today describes just the name ordering, and the getLastSeenDate comment, which gains a sentence about how its null result is ranked. Callers can move to the new comparator in their own time.

A test should pin down compareLastSeen directly. It should check (newer, older) as negative, (older, newer) as positive, (date, null) as -1, (null, date) as 1, and (null, null) and two equal dates as 0. It should also sort a list of three devices through BY_LAST_SEEN: one with a recent timestamp, one with an older one, and one with a null timestamp. The result must be recent, older, null, with no exception. A fourth device with an unparsable timestamp string should land among the null-timestamp devices at the end.

@@ -3,9 +3,10 @@
  * last-seen data and location, timestamps and an alarm. Gson fills it, and it is parcelled for
  * Android. getLastSeenDate turns the raw last-seen string into a Date through
  * DateHelper.PARSE_FORMAT. Devices sort by the name inside their DeviceProperties, using a compare
- * that handles null and ignores case. writeToParcel and the Parcel constructor share one field
- * order. setDevices copies every field from another instance, so an existing object can be updated
- * in place.
+ * that handles null and ignores case. BY_LAST_SEEN orders them by last-seen time instead, newest
+ * first, with a missing or unparsable timestamp last. writeToParcel and the Parcel constructor
+ * share one field order. setDevices copies every field from another instance, so an existing
+ * object can be updated in place.
  */
 package com.taldavia.shield.client.models;
 
@@ -16,6 +17,7 @@
 import com.taldavia.shield.client.utils.DateHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Devices implements Serializable, Parcelable, Comparable<Devices> {
@@ -166,6 +168,7 @@
     /**
      * Parses again on every call instead of caching the result. Returns null when the timestamp is
      * null or when parsing throws; in that case the exception is printed and swallowed.
+     * BY_LAST_SEEN ranks such a null like a missing timestamp, after every known date.
      */
     public Date getLastSeenDate() {
         Date lastSeenDate = null;
@@ -299,6 +302,17 @@
     }
 
     /**
+     * Orders devices by when they were last seen, most recent first. Devices whose timestamp is
+     * missing or cannot be parsed sort after all others; see compareLastSeen.
+     */
+    public static final Comparator<Devices> BY_LAST_SEEN = new Comparator<Devices>() {
+        @Override
+        public int compare(Devices device1, Devices device2) {
+            return Devices.compareLastSeen(device1.getLastSeenDate(), device2.getLastSeenDate());
+        }
+    };
+
+    /**
      * A null string sorts before any non-null one. For example, compare(null, "a") is -1,
      * compare("a", null) is 1, and compare(null, null) is 0.
      */
@@ -318,4 +332,24 @@
         return result;
     }
 
+    /**
+     * A more recent date sorts before an older one, and a null date sorts after any non-null one.
+     * For example, compareLastSeen(yesterday, lastWeek) is negative, compareLastSeen(date, null)
+     * is -1, compareLastSeen(null, date) is 1, and compareLastSeen(null, null) is 0.
+     */
+    public static int compareLastSeen(Date date1, Date date2) {
+        int result;
+        if ((date1 == null) ^ (date2 == null)) {
+            // One is null and the other isn't; the missing one goes last
+            result = (date1 == null) ? 1 : -1;
+        } else if (date1 == null && date2 == null) {
+            // both are null
+            result = 0;
+        } else {
+            // Reversed so that the newest date comes first
+            result = date2.compareTo(date1);
+        }
+        return result;
+    }
+
 }
